The analytics permission sheet stacks its title, description and two buttons in one column that cannot scroll. When the sheet has little height, as in landscape or with a large font size, the description uses up the space and the buttons are squeezed or vanish, the refuse button first. A consent question must always show both answers. Keep the title and both buttons in place, let the description scroll when it does not fit, and put the buttons side by side where there is room. Swiping the sheet must still work everywhere on it, and roomy portrait screens should look as they do today.

AnalyticsPermission is a single Column inside a Surface, with 24dp of padding and 16dp between its children: the title, the description, PrimaryButton for allow and TertiaryButton for refuse. Nothing in it scrolls, and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones left over. Whatever comes last therefore pays for a shortage, and here that is the refuse button, followed by the allow button.

A concrete case shows the effect. Take a sheet 640dp wide and 360dp high, and assume the title needs 28dp, the description 160dp and each button 48dp. The padding leaves 312dp inside. The title with its gap takes 44dp, the description with its gap brings that to 220dp, and the allow button with its gap brings it to 284dp. Refuse then gets 28dp of its 48dp. If a larger font pushes the description to 300dp, it is held to the 268dp that remain after the title, and both buttons end up with no height at all. For a sheet whose whole purpose is a choice between two answers, that is the worst part to lose.

The smallest remedy would be to put verticalScroll on the whole Column. Nothing would be squeezed any more, but the buttons would sit below the end of a long description, and a user might not realise that an answer waits further down. I prefer to treat the description as the only flexible part. It gets weight(1f, fill = false) together with verticalScroll, so the Column measures the title and the buttons first and gives the description what is left. Because fill is false, a short description takes only the height it needs, and the sheet does not stretch to fill the window.

The buttons also use more height than they must on a wide sheet. Two stacked buttons with their gap cost 112dp in my example, while one row costs 48dp. I therefore move them into AnalyticsPermissionButtons, which uses BoxWithConstraints to compare the available width with a 480dp threshold. From that width on they share a Row with equal weights, and below it they stay stacked at full width. Allow comes before refuse in both arrangements, so the reading order does not change. I measure the width actually offered to the buttons instead of asking for the screen orientation, because the sheet may be narrower than the window and split screen makes orientation a poor guide.

With the same numbers, the new layout has 592dp of inner width, so the buttons go side by side at 288dp each. The title, one row of buttons and two gaps take 108dp, which leaves 204dp for the description. The 160dp description fits without scrolling and both buttons keep their full 48dp. The 300dp description shows 204dp at a time and scrolls through the other 96dp, again with both buttons intact.

On a sheet 360dp wide the inner width is 312dp, so the buttons remain stacked. If the height suffices, the result matches today's layout: the nested Column uses the same 16dp gap between the buttons, and the outer Column keeps 16dp between the title, the description and the button group. Strings, text styles and callbacks stay as they are.

Scrolling inside a bottom sheet raises a second question, namely who owns a vertical drag. The fragment is probably based on the Material bottom sheet, which moves by intercepting drags on its content. Without cooperation, it would likely take a downward drag meant to scroll the description back to its start and move the sheet instead. rememberNestedScrollInteropConnection passes nested scroll events from Compose to the surrounding views, so the description can use the part of a drag it needs and the sheet receives the rest.

That connection has a side effect I need to cover. Once the Compose view takes part in nested scrolling, the sheet probably stops intercepting touches on it and relies on the nested scroll events alone. A drag that starts on the title, the padding or a button would produce no such events, because only the description scrolls, and swiping there would do nothing. So the Surface also gets a scrollable whose state consumes 0f. It takes no distance for itself but turns every vertical drag on the content into nested scroll events, which keeps the whole sheet swipeable.

Some limits remain. If the window is so short that the title and buttons alone do not fit, the description drops to zero height and the buttons can still be squeezed, but that takes far less space than the sheet ordinarily has. verticalScroll also needs a bounded height from its parent. The sheet should provide one, since it is limited by the window, but this deserves a check on a device. The same goes for a sheet that opens partly collapsed: the buttons are then reachable once it is expanded, and I leave the opening state alone.

The KDoc on AnalyticsPermission calls the layout stateless and both buttons full width. Neither is strictly true afterwards, so I reword it, and the file header gains a sentence about how the sheet behaves when height is tight. The new composable and the threshold are private. AnalyticsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A Compose test could host the content at 640dp by 360dp with a large font scale and assert that both labels are displayed at full button height and that each click reaches its own callback. A second case at 360dp wide should pin the stacked order, with allow above refuse. The swipe needs an instrumented test with the real sheet: dragging down from the title and from a button should still close it, while dragging down on a scrolled description should first bring the text back to its start.

@@ -3,7 +3,8 @@
  * refuse button. The fragment builds a ComposeView and passes two callbacks into the
  * AnalyticsPermission composable. Either button routes to answer, which writes the choice to the
  * injected store and then closes the sheet. The store is filled in by the Hilt base class during
- * onAttach, so it is set before onCreateView runs.
+ * onAttach, so it is set before onCreateView runs. When height is tight, only the description
+ * gives way: it scrolls, while the title and both buttons stay in place.
  */
 package de.zalnetix.meine.inter.analyticsui
 
@@ -11,16 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +39,9 @@
 import de.zalnetix.meine.inter.apptheme_kt.PrimaryButton
 import de.zalnetix.meine.inter.apptheme_kt.TertiaryButton
 import javax.inject.Inject
+
+/** From this available width on, the two buttons are placed side by side. */
+private val SideBySideButtonsMinWidth = 480.dp
 
 /**
  * Bottom sheet that asks whether usage data may be sent, and stores the answer.
@@ -69,12 +82,19 @@
 }
 
 /**
- * A stateless layout: the title, the description, then the two full-width buttons, spaced 16dp
- * apart inside 24dp of padding. It only forwards clicks to the callbacks it receives.
+ * The title, the description, then the two buttons, spaced 16dp apart inside 24dp of padding. The
+ * description gets the height that the title and the buttons leave over, and scrolls if it needs
+ * more. Apart from scrolling, the layout holds no state and only forwards clicks to the callbacks.
  */
 @Composable
 private fun AnalyticsPermission(onAllow: () -> Unit, onRefuse: () -> Unit) {
-    Surface(modifier = Modifier.fillMaxWidth()) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            // Consumes nothing itself, so that a drag anywhere on the content can move the sheet.
+            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+    ) {
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -84,19 +104,44 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(R.string.menu_settings_analytics_description),
                 style = MaterialTheme.typography.bodyMedium
             )
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onAllow,
-                label = stringResource(R.string.analytics_permission_allow)
-            )
-            TertiaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onRefuse,
-                label = stringResource(R.string.analytics_permission_refuse)
-            )
+            AnalyticsPermissionButtons(onAllow = onAllow, onRefuse = onRefuse)
         }
     }
 }
+
+/**
+ * The allow button, then the refuse button: in one row with equal widths if there is room for it,
+ * otherwise stacked at full width.
+ */
+@Composable
+private fun AnalyticsPermissionButtons(onAllow: () -> Unit, onRefuse: () -> Unit) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        PrimaryButton(
+            modifier = buttonModifier,
+            onClick = onAllow,
+            label = stringResource(R.string.analytics_permission_allow)
+        )
+        TertiaryButton(
+            modifier = buttonModifier,
+            onClick = onRefuse,
+            label = stringResource(R.string.analytics_permission_refuse)
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
